While a password change is being sent, the change-password screen only shows the host's spinner. The inputs stay editable and the save button can still be pressed, so the user can alter the form or submit it again mid-request. Leaving the screen during the request can also leave the spinner running over the rest of the app. The whole form should be locked while the request runs and return to its proper state when it ends. The spinner should disappear with the screen, and a rebuilt screen should react to each result only once.

The progress observer treats 0 as "running" and every other value, including null, as "not running". Its only reaction is to call showProgressBar or hideProgressBar on MainActivity. Nothing in it touches the form, so the screen knows that a request is in flight but does not act on it. Whether the host's spinner also swallows touches is something I would have to check in MainActivity, but the form should not depend on that.

The save button has the same gap. Its observer passes saveButtonEnable straight to setEnabled, and that value probably reflects only whether the typed input is valid. Suppose saveButtonEnable is true and progressBar() emits 0. Today the spinner appears and the button stays enabled, so a second tap can start a second request. With the new code the same 0 shows the spinner, and then lockForm disables the button and every text field.

The second problem is how the screen ends. If the user goes back while progress is 0, the fragment is destroyed and its observers are removed with it. A later 1 from the view model then reaches nobody, so hideProgressBar is never called and the spinner stays in the host. I therefore override onDestroyView and hide the spinner there, but only when changeInProgress is true. A screen that is not waiting for anything then makes no extra call to the host.

Resetting state with the view only works if the observers live exactly as long as the view, and at present they are registered with the fragment itself. The menu code constructs a ChangePasswordActivity and stores the instance on a menu item, so the same instance can probably have its view built more than once. Each build adds fresh observers next to the old ones. After a second build, one message would show two toasts and call popBackStack twice. Moving all four observers to viewLifecycleOwner removes that duplication and fits the new per-view state.

The simplest alternative is to disable just the button and the confirm field, because the observers already reach both through the binding. That would leave any other password input editable, and a half-locked form is more confusing than an unlocked one. I could name the other fields as well, but then every field added to the layout would need a matching line here. Walking the tree from binding.root and collecting each EditText plus buttonSave covers the whole form without that upkeep. The form is small, and the walk happens only when the form gets locked.

Unlocking must not simply enable everything. A field that is disabled for its own reasons should stay that way, so lockForm records only the views it actually disables, and unlockForm restores only those. The button needs one more step, because its rule can change while the form is locked. After restoring the recorded views, unlockForm applies the current saveButtonEnable value if there is one. If the view model has not emitted a value yet, the button goes back to the state it had before the lock.

The button's own observer must respect the lock too. Take progress at 0 and a new saveButtonEnable value of true. The present code calls setEnabled(true), which would undo the lock at once. The new code evaluates true && !changeInProgress, which is false, so the button stays disabled. When progress moves to 1, changeInProgress becomes false and unlockForm reads the stored true, so the button becomes usable again. If the value had become false in the meantime, the button would stay disabled.

Repeated progress values need care. If 0 arrives twice, the second one still calls showProgressBar, as it does today, but the form is left alone because inProgress equals changeInProgress. The same holds for a first value of null or 1: the host is told to hide its spinner, and no input changes state. This keeps the present mapping of values, since it == 0 is the exact opposite of it == null || it != 0.

When the view is rebuilt during a running request, onDestroyView has already hidden the spinner, cleared lockedInputs and set changeInProgress to false. The new observers then receive the values the LiveData still holds. The button observer is registered before the progress one, but the order does not matter: whichever runs first, a progress value of 0 ends with the form locked and the spinner shown again. Clearing lockedInputs also means the list does not hold on to views from a layout that is gone.

Two things deserve a check outside this code. If the layout binds the button's enabled attribute itself, that expression could compete with the lock. Also, if the next screen shows its own spinner before this view is destroyed, the hide call could remove it. That window is narrow and exists only when the user leaves during a request, so I accept it rather than add ownership tracking to the host. The message handling keeps its behaviour of a toast followed by popBackStack, whatever the text says.

A test should drive the view model's LiveData and look at the views. With saveButtonEnable true, emitting 0 should disable all text fields and the button, and emitting 1 should enable them again. Emitting false for saveButtonEnable between those two values should leave the button disabled at the end while the fields come back. Destroying the view at 0 should cause one hideProgressBar call, and destroying it at 1 should cause none from onDestroyView. Finally, building the view twice on one instance and emitting one message should give one toast and one pop.

@@ -1,9 +1,10 @@
 /*
  * Shows the change-password form as a fragment hosted in MainActivity, bound to an injected
  * PasswordViewModel. The view model's LiveData controls the save button's enabled state, the
- * confirm-field error and the host's progress bar. Each message it emits shows a toast and leaves
- * the screen. Injection runs in the constructor, so the view model exists before onCreateView
- * binds it.
+ * confirm-field error and the host's progress bar. While a request runs, the whole form is locked.
+ * Each message the view model emits shows a toast and leaves the screen. The observers live as long
+ * as the fragment's view. Injection runs in the constructor, so the view model exists before
+ * onCreateView binds it.
  */
 package com.dalmevan.mobile.android.password.view.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -44,6 +46,12 @@
     @Inject
     lateinit var passwordViewModel: PasswordViewModel
 
+    // True while the view model reports a running request. The form is locked for that time.
+    private var changeInProgress = false
+
+    // The views that lockForm disabled, so that unlockForm enables only those again.
+    private val lockedInputs = mutableListOf<View>()
+
 
     override fun getFragment(): Fragment {
         return this
@@ -76,19 +84,59 @@
 
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so a spinner that is still showing has to be hidden here.
+        if (changeInProgress) {
+            (activity as? MainActivity)?.hideProgressBar()
+            changeInProgress = false
+        }
+        lockedInputs.clear()
+        super.onDestroyView()
+    }
+
     private fun observeProgressbar() {
-        passwordViewModel.progressBar().observe(this, Observer {
+        passwordViewModel.progressBar().observe(viewLifecycleOwner, Observer {
             // A value of 0 shows the host's spinner. Null or any other value hides it; for
             // example, 1 hides it. The safe cast skips both calls if the host is not MainActivity.
-            if (it == null || it != 0)
+            val inProgress = it == 0
+            if (inProgress)
+                (activity as? MainActivity)?.showProgressBar()
+            else
                 (activity as? MainActivity)?.hideProgressBar()
-            else
-                (activity as? MainActivity)?.showProgressBar()
+
+            // Repeated values must not lock or unlock the form a second time.
+            if (inProgress != changeInProgress) {
+                changeInProgress = inProgress
+                if (inProgress) lockForm() else unlockForm()
+            }
         })
     }
 
+    private fun lockForm() {
+        formInputs(binding.root).filter { it.isEnabled }.forEach {
+            it.isEnabled = false
+            lockedInputs.add(it)
+        }
+    }
+
+    private fun unlockForm() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs.clear()
+        // The view model may have changed its mind about the button while the form was locked.
+        passwordViewModel.saveButtonEnable.value?.let { binding.buttonSave?.setEnabled(it) }
+    }
+
+    /**
+     * Collects every text field below the given view, and the save button.
+     */
+    private fun formInputs(view: View): List<View> = when {
+        view is EditText || view === binding.buttonSave -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { formInputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun obsrvePasswordConfirmation() {
-        passwordViewModel.passwordErrorMessage.observe(this, Observer {
+        passwordViewModel.passwordErrorMessage.observe(viewLifecycleOwner, Observer {
             // Each new error string replaces the previous one on the confirm field.
             binding.editTextConfirmPassword?.setError(it)
         })
@@ -96,12 +144,13 @@
 
     private fun observeSaveButtonEnability() {
         passwordViewModel.saveButtonEnable.observe(
-            this,
-            Observer { binding.buttonSave?.setEnabled(it) })
+            viewLifecycleOwner,
+            // A running request keeps the button disabled; unlockForm applies the latest value.
+            Observer { binding.buttonSave?.setEnabled(it && !changeInProgress) })
     }
 
     private fun observeChangePassword() {
-        passwordViewModel.message.observe(this, Observer {
+        passwordViewModel.message.observe(viewLifecycleOwner, Observer {
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
             // Every emitted message closes this screen after the toast, whatever the message says.
             findNavController().popBackStack()
